While the logo is beating, the view keeps running its pulse loop even when its window is hidden, so animations and timed wake-ups go on for something nobody can see. Each beat also allocates fresh scheduling objects, and stopping and restarting during the pause leaves two loops running at once. Please make the loop do no more than finish its current beat while the window is hidden, and carry on after the usual pause once it shows again. Only one loop should ever run, and stopping during the pause should drop the waiting beat. Visible rhythm and size stay the same.

The work worth trimming here is the loop itself, because it repeats for as long as the logo is beating. At the end of each scale-down the present code checks heartBeating, builds a new Handler and a new anonymous Runnable, and posts that Runnable with a delay of 500 ms. The Runnable then starts another scale-up over twice the duration. Nothing in that path asks whether the result can be seen, so heartBeating alone decides whether the loop continues.

That matters most when the window is hidden but the view stays attached, which is what happens when the user leaves the screen without closing it. The flag is still true, so the loop goes on posting and animating. With the default duration of 50, a later beat spends 100 ms scaling up, probably another 50 ms scaling down, and then 500 ms waiting. That is a 650 ms cycle, or roughly 92 beats for every minute out of sight, each with two animation steps and a wake-up.

The second cost is smaller but comes from the same lines. A Handler and a Runnable are allocated on every beat although neither carries anything specific to that beat: the Runnable reads scaleFactor and duration from the view when it runs. One Runnable held for the life of the view does the same job, and the view's own postDelayed makes the separate Handler unnecessary.

The third problem follows from the Handler being a local variable. Once the delay has been posted, nothing else can reach it, so stop cannot take it back. stop clears the flag and calls clearAnimation, but the posted Runnable does not look at the flag and still starts a scale-up. If start is called before that Runnable fires, the flag is true again by the time the old beat ends, so the old chain and the new one both keep rescheduling themselves.

With numbers, take the default duration of 50 and a stop followed at once by a start, 100 ms into a pause. The new chain scales up for 50 ms and down for about 50 ms, ending near 200 ms, and posts its next beat for about 700 ms. The abandoned Runnable still fires at 500 ms, ends its own beat around 650 ms and posts another for about 1150 ms. From there two chains feed themselves, and the view does about twice the intended work. If stop takes the waiting beat back, only the one due near 700 ms remains.

This is within reach of real use. The binding helper startAnimBeat sets the duration for 200 beats per minute and then calls toggle, so a binding that is evaluated twice probably produces exactly such a stop and start. I keep toggle, start and stop callable exactly as they are, and that helper needs no change.

My approach is to record that a beat is due separately from whether it is posted. beatPending becomes true when a scale-down ends with heartBeating still set, and false when the beat begins or when start or stop is called. windowVisible follows the window. The shared Runnable is posted only when both are true, and one small method makes that decision for the end of a beat and for a visibility change alike.

The obvious alternative is to cancel the running animation as soon as the window goes away. I avoid that because the steps are relative: scaleXBy and scaleYBy add to whatever the scale is at the time. Cancelling halfway through a scale-up would leave the logo at some size between 1.0 and 1.2, and later beats would build on it. A cancelled animator also reports an end, which would trigger the next listener. Letting the current beat finish costs at most one scale-up and one scale-down, and leaves the view at its resting size.

I also consider replacing the property animator with a single reusable value animator. It would save a few more allocations per beat, but it would have to set both scale properties itself on every frame, which the property animator already handles as a group. The larger saving is in not running at all while hidden, so I leave the animation steps alone.

For the signal I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE while a view in a visible window is being detached, so it covers both situations without separate attach and detach overrides. On detach it arrives while the view can still reach its message queue, so removeCallbacks takes the waiting beat out properly. It does not cover the view being made GONE inside a window that stays visible. That case keeps beating as it does today, and I leave it outside this work.

The initial state needs care, since start may well be called before the view is attached. windowVisible begins as false, but start does not consult it: it launches the first scale-up directly, as it does now, and the property animator holds that step until the view is attached. The visibility callback then finds no pending beat and only records that the window is visible. If start is called while an attached view's window is hidden, one beat runs and the loop then rests.

On return to a visible window, a pending beat gets the full 500 ms pause rather than the remainder of the old one. Working out the remainder would mean keeping timestamps for a difference nobody would notice. If the window comes back while a beat is still finishing, beatPending is false, so nothing is posted by the callback, and the end of the scale-down posts the next beat in the ordinary way. heartBeating is not touched by visibility, so the view still counts as beating while it rests.

Callers can notice two things besides the rest while hidden. A stop during the pause now means no further pulse, where today one more scale-up and scale-down still follow. A restart during the pause gives a single rhythm instead of two overlapping ones. A stop in the middle of a beat still lets that beat run to the end of its scale-down. The 500 ms pause, the doubled scale-up duration and the scale factor are unchanged while the window is visible, and duration is still read when each beat begins.

Tests should drive the main looper with a controlled clock. One should hide the window during a pause, advance well past 500 ms and check that scaleX stays at 1.0, then show it again and check that a beat follows after the pause. A second should hide the window during a scale-up and check that the view settles at 1.0 and stays there. A third should stop during the pause and see no pulse, and a fourth should stop and restart during the pause and count one beat per cycle.

@@ -3,8 +3,9 @@
  * start scales the view up by scaleFactor, and the end of that step scales it down by the negative
  * factor. The end of the scale-down waits 500 ms and then scales up again over twice the duration,
  * as long as heartBeating is still true. The two listeners hand control back and forth through
- * their onAnimationEnd callbacks, and the flag is what ends the loop. Scale factor and step
- * duration come from layout attributes or setters.
+ * their onAnimationEnd callbacks, and the flag is what ends the loop. While the window is hidden
+ * the loop rests: the beat under way finishes, and the next one is held back until the window is
+ * visible again. Scale factor and step duration come from layout attributes or setters.
  */
 package com.oblerex.mawarid.kit.views;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,8 +32,21 @@
     private static final int milliInMinute = 60000;
     private static final float DEFAULT_SCALE_FACTOR = 0.2f;
     private static final int DEFAULT_DURATION = 50;
+    /**
+     * Milliseconds of rest between the end of one beat and the start of the next.
+     */
+    private static final int BEAT_PAUSE_MILLIS = 500;
     private Drawable heartDrawable;
     private boolean heartBeating = false;
+    /**
+     * True from the end of a scale-down until the next beat begins, whether that beat is already
+     * posted or still held back by a hidden window.
+     */
+    private boolean beatPending = false;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
     float scaleFactor = DEFAULT_SCALE_FACTOR;
     /**
      * Kept equal to the negated scaleFactor so a scale-down undoes the scale-up before it: with
@@ -92,6 +105,8 @@
      */
     public void start() {
         heartBeating = true;
+        // A beat left waiting from an earlier run would become a second loop beside this one.
+        dropPendingBeat();
         animate()
                 .scaleXBy(scaleFactor)
                 .scaleYBy(scaleFactor)
@@ -101,8 +116,9 @@
 
     public void stop() {
         heartBeating = false;
-        // Clearing the flag stops the loop at the end of the next scale-down, where the flag is
-        // checked.
+        // A beat under way still runs to the end of its scale-down, where the flag is checked. A
+        // beat that is only waiting is dropped here.
+        dropPendingBeat();
         clearAnimation();
     }
 
@@ -140,21 +156,8 @@
         public void onAnimationEnd(Animator animation) {
             // start the next beat after a short pause while still beating
             if (heartBeating) {
-                // The next scale-up runs 500 ms later with double the duration, for example 100 ms
-                // with the default 50.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animate()
-                                .scaleXBy(scaleFactor)
-                                .scaleYBy(scaleFactor)
-                                .setDuration(duration*2)
-                                .setListener(scaleUpListener);
-
-                    }
-                },500);
-
+                beatPending = true;
+                postPendingBeat();
             }
         }
 
@@ -166,6 +169,49 @@
         public void onAnimationRepeat(Animator animation) {
         }
     };
+
+    /**
+     * Begins every beat after the first. One instance serves the whole life of the view, so a
+     * beat allocates nothing for its scheduling and a waiting beat can be taken back.
+     */
+    private final Runnable nextBeat = new Runnable() {
+        @Override
+        public void run() {
+            beatPending = false;
+            // Scales up over double the duration, for example 100 ms with the default 50.
+            animate()
+                    .scaleXBy(scaleFactor)
+                    .scaleYBy(scaleFactor)
+                    .setDuration(duration*2)
+                    .setListener(scaleUpListener);
+        }
+    };
+
+    /**
+     * Posts the pending beat if the window is visible, and otherwise leaves it held back.
+     */
+    private void postPendingBeat() {
+        removeCallbacks(nextBeat);
+        if (beatPending && windowVisible) {
+            postDelayed(nextBeat, BEAT_PAUSE_MILLIS);
+        }
+    }
+
+    private void dropPendingBeat() {
+        beatPending = false;
+        removeCallbacks(nextBeat);
+    }
+
+    /**
+     * Holds the loop back while the window is hidden or the view is detached. A running step is
+     * not cancelled, because the steps are relative and the logo would be left at a wrong size.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        postPendingBeat();
+    }
 
     public boolean isHeartBeating() {
         return heartBeating;
